On the shop page, saving and unsaving a shop can fail without the user learning it. When either request fails while the network is up, the progress dialog just closes. A failed check of the saved state says nothing at all, and a "saved" reply without a usable record id crashes the page. After a save whose follow-up check fails, the next unsave can go out with no record id or with the id of an older record. Every such failure should be told to the user, and unsaving should never use a missing or outdated id.

The save label on this page depends on three requests: save, unsave and the status check in jdugeHasShop. The status check is the only one of them that delivers id, the record id that the unsave request needs. So a failure in the status check matters beyond itself, because it decides whether a later unsave can work. At present the failure paths of all three are thin, and they are weakest exactly where this dependency sits.

The onFailure handlers for save and unsave both close the progress dialog and then show a toast only if NetWorkUtil reports no network. Take a save request that times out at the server while the phone is online: the dialog disappears, the label keeps its text, and nothing says whether the tap counted. With the new lines the same case shows "收藏失败,请稍后重试", and a failed unsave shows "取消收藏失败,请稍后重试". With no network, both still show the existing "网络不给力,请稍后重试".

The status check has an empty onFailure. When the check fails as the page opens, a saved shop can look unsaved with no hint that the label is a guess. When it fails after a save, the effect is worse: the success branch has already set isSelect to true, so the page believes the shop is saved while id has not been refreshed.

What id holds at that moment depends on history. If the user saved for the first time, it is null, and the unsave request probably goes out without an id, since org.json drops a key whose value is null. If the user had a saved shop with record "41", unsaved it, saved it again and the check then failed, id is still "41", so the next unsave names a record that is already gone. I set id to null on a successful save, right before jdugeHasShop runs. In the second history id is then null instead of "41", and both histories end in the same recognisable state.

With null meaning "not known", the click handler can act on it. When isSelect is true and id is null, it shows a short message, opens the progress dialog, runs jdugeHasShop again and returns before building the 1028 request. Once the check delivers an id, the next tap unsaves normally. I considered sending the unsave automatically after the check returns, but that needs a pending flag carried through a callback that also serves page opening and saving, and a tap repeated by the user is easier to follow. Clearing isSelect instead would be wrong, because the save did succeed.

The reply handler of the status check has its own hole. It casts the value of "data" to HashMap and its "id" to String in a single expression. A reply that reports the shop as saved but carries no "data" throws a NullPointerException there, after the label already reads "已收藏". I check both types instead. When no String id comes back, the shop still counts as saved, id becomes null and the user sees "收藏信息获取失败,请稍后重试". I do not turn a numeric id into text, because I would be guessing at the form the server expects back.

The choice between the network hint and a request's own message is needed in four spots, so I put it in one small private method, showRequestFailure, next to the status check. It takes the specific message and swaps in the network text when no network is available. Repeating the if and else in each callback would invite the texts to drift apart.

Since the click handler now opens the progress dialog before the status check, the check's onFailure has to close it, otherwise the page would stay covered after a failure. Calling dismissProgress when the check was started by opening the page should be harmless, but that rests on DialogUtil, so it still needs a quick check. The comments on id, on the click handler and on jdugeHasShop describe the old behaviour, so they change along with the code.

One visible consequence is that opening the page with no network now shows the network hint from the status check, where this check used to be silent. I think that is right, because the label cannot be trusted at that point. The shop list opens this page by an ordinary intent, and the existing page test opens it with shop "8" and compares goods lists; none of the changed lines touch the goods list, so both should be unaffected.

A test should pin the save that succeeds followed by a status check that fails: the next tap must send 1066 and not 1028, and a tap after a successful check must send 1028 with the new id. It should also cover each failing request with the network up, looking for its own message and a closed dialog, and a "saved" status reply without "data", which must leave the label at "已收藏" and not throw.

@@ -157,10 +157,16 @@
 		tvShop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saved: send request code 1028 with the record id from the last status query. Not
-				// saved: send request code 1011 with shopId. Both carry userId from preferences
-				// inside the "json" string.
+				// Saved: send request code 1028 with the record id from the last status query, or
+				// run that query again when no id is known. Not saved: send request code 1011 with
+				// shopId. Both carry userId from preferences inside the "json" string.
 				if(isSelect){
+					if(id==null){
+						Toast.makeText(DaliyShopDetailActivity.this,"正在获取收藏信息,请稍后重试", Toast.LENGTH_SHORT).show();
+						DialogUtil.showProgress(DaliyShopDetailActivity.this);
+						jdugeHasShop();
+						return;
+					}
 					DialogUtil.showProgress(DaliyShopDetailActivity.this);
 					Map<String,String> map=new HashMap<String,String>();
 					map.put("code",  String.valueOf(1028));
@@ -208,11 +214,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] rawJsonData, Throwable throwable) {
 							DialogUtil.dismissProgress();
-							// The toast appears only when no network is available; any other
-							// failure just closes the progress dialog.
-							if (!NetWorkUtil.isNetWorkAvailable(DaliyShopDetailActivity.this)) {
-								Toast.makeText(DaliyShopDetailActivity.this,"网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-							}
+							showRequestFailure("取消收藏失败,请稍后重试");
 						}
 					} ,map);
 				}else{
@@ -252,6 +254,9 @@
 										Toast.makeText(DaliyShopDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 										tvShop.setText("已收藏");
 										isSelect=true;
+										// An id from an earlier save names a record that is gone, so
+										// it must not survive if the query below fails.
+										id=null;
 										jdugeHasShop();
 									}
 								}
@@ -261,9 +266,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] rawJsonData, Throwable throwable) {
 							DialogUtil.dismissProgress();
-							if (!NetWorkUtil.isNetWorkAvailable(DaliyShopDetailActivity.this)) {
-								Toast.makeText(DaliyShopDetailActivity.this,"网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-							}
+							showRequestFailure("收藏失败,请稍后重试");
 						}
 					},map);
 				}
@@ -367,12 +370,25 @@
 	TextView tvShop;
 	/**
 	 * Id of the saved-shop record, taken from the data map of a successful status reply; the
-	 * unsave request sends it.
+	 * unsave request sends it. It is null while no id is known: before the first such reply, and
+	 * after each save until the reply for the new record arrives.
 	 */
 	String id;
-	/**
-	 * Sends request code 1066 with userId and shopId and sets isSelect and the label from the
-	 * reply. A failed request changes nothing, so the label keeps its layout text.
+
+	/**
+	 * Tells the user that a request failed. Without a network the general network hint is shown
+	 * instead of the given message.
+	 */
+	private void showRequestFailure(String message) {
+		if (!NetWorkUtil.isNetWorkAvailable(this)) {
+			message = "网络不给力,请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends request code 1066 with userId and shopId and sets isSelect, id and the label from the
+	 * reply. A failed request only shows a message; isSelect, id and the label stay as they were.
 	 */
 	private void jdugeHasShop() {
 		Map<String,String> map=new HashMap<String,String>();
@@ -407,9 +423,16 @@
 						}else{
 							isSelect=true;
 							tvShop.setText("已收藏");
-							// Expects "data" to be a HashMap whose "id" value is a String; any
-							// other type fails the cast.
-							id = (String)((HashMap<String,Object>)(map.get("data"))).get("id");
+							// Without a String "id" inside "data" the shop still counts as saved,
+							// but id is unknown and the user is told.
+							Object data = map.get("data");
+							Object savedId = data instanceof HashMap ? ((HashMap<?,?>)data).get("id") : null;
+							if(savedId instanceof String){
+								id=(String)savedId;
+							}else{
+								id=null;
+								showRequestFailure("收藏信息获取失败,请稍后重试");
+							}
 						}
 					}
 				});
@@ -417,7 +440,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] rawJsonData, Throwable throwable) {
-				
+				DialogUtil.dismissProgress();
+				showRequestFailure("收藏信息获取失败,请稍后重试");
 			}
 		}, map);
 	}
